The helpers only accept one value per call, except for bytes, which also come as whole arrays. Code that holds an int[], long[], short[], float[] or double[] has to write its own loop every time it wants to feed that array into a Hasher. It also has to remember which put method to use. Please add helpers that take a whole array of each numeric primitive type and feed every element in order. The result must be exactly what calling the matching single-value helper once per element gives. The documentation should also make clear whether the array's length takes part in the hash.

Every helper here forwards its arguments to the matching put method of the Hasher and returns the result as a PrimitiveSink. Bytes are the one type that also has whole-array forms, putBytesSink and putBytesRangeSink, because Guava's Hasher accepts byte arrays directly. For the other numeric primitives there is nothing between a single value and a byte array. A caller with an int[] cannot pass it to putIntSink at all, because that does not compile. It has to write a for loop around hasher.putInt or around putIntSink itself. That is the gap: the file exists so that a Hasher can be fed through plain static calls, and arrays of numbers are a common thing to hash.

I plan to add one array helper next to each numeric single-value helper: putDoublesSink, putFloatsSink, putIntsSink, putLongsSink and putShortsSink. Each takes the hasher and an array of the matching type. Each goes through the elements in index order and calls the same put method its single-value neighbour calls. Then it returns the hasher. Putting each one directly after its single-value twin keeps the file's alphabetical layout readable and makes the pairing obvious.

I am not adding char or boolean versions. For chars the file already has putUnencodedCharsSink, which feeds each char of a CharSequence in order without encoding. A char[] reaches it through a String or CharBuffer wrap, so a separate helper would mostly duplicate it. Booleans in arrays are rare enough that I would rather not widen the surface for them in the same step. The stated purpose is numeric arrays.

One alternative the code suggests is to convert the array into a ByteBuffer and pass it to putBufferSink, or to build a byte[] and use putBytesSink. I reject that. It copies the data, and it forces me to pick a byte order. That order could differ from the one Guava uses inside putInt or putLong, and then the array helper would no longer agree with feeding the same values one by one. Looping over the existing put methods guarantees agreement by construction. For doubles and floats it also inherits the behaviour the putDoubleSink comment already describes: each value goes through its raw bit pattern. So 0.0 and -0.0 contribute different bits, and each NaN contributes whatever bits it carries.

The return value is the hasher itself. Hasher's put methods return Hasher, and Hasher is a PrimitiveSink, so returning hasher matches the return type. It is also the same object the single-value helpers hand back. For an empty array the loop does nothing and the hasher comes back untouched. That is the natural reading of "feed every element". A null array throws a NullPointerException from the enhanced for loop. That is in line with the existing helpers, which simply hand their arguments to Guava without any guard, so I add none.

The important semantic point is that the length of the array is not fed. Feeding {1, 2} to putIntsSink puts exactly the same values as putIntSink(h, 1) followed by putIntSink(h, 2). Feeding {1} and then {2} in two calls therefore gives the same hash as {1, 2} in one call. Feeding {} contributes nothing at all. Some callers will want lengths mixed in to keep adjacent arrays apart. They can call putIntSink with the length first, and that is their choice. Prefixing the length automatically would break the "same as one call per element" promise, which I consider the more useful guarantee. I state it in each helper's doc comment so nobody assumes otherwise.

Take the example of an int[] holding 7 and -3. Today the only way to feed it is a loop that calls putInt(7) and then putInt(-3). With the new helper, one call to putIntsSink with that array performs exactly those two calls on the hasher, so the resulting HashCode is identical to the loop's. A long[] holding Long.MAX_VALUE likewise becomes a single putLong(Long.MAX_VALUE) on the hasher.

Nothing else has to change. The existing helpers keep their signatures and behaviour. The new names do not collide with any of them, because they use the plural element name, and overloading is not involved. No new imports are needed, since the loops only call Hasher methods the file already uses.

A test should build two fresh hashers from the same HashFunction for each of the five types. It should feed a non-trivial array through the new helper on one and feed the same elements through the single-value helper on the other, then assert the HashCodes match. It should check that an empty array leaves the hash equal to that of an untouched hasher. It should also pin down that {1} then {2} equals {1, 2}, so the documented absence of a length prefix cannot silently change. For doubles, including -0.0 and 0.0 in separate arrays and asserting the hashes differ would confirm the bit-pattern behaviour carries over.

@@ -45,20 +45,70 @@
         return hasher.putDouble(value);
     }
 
+    /**
+     * Feeds each element in index order exactly as putDoubleSink would; the array length is not fed.
+     */
+    public static PrimitiveSink putDoublesSink(Hasher hasher, double[] values) {
+        for (double value : values) {
+            hasher.putDouble(value);
+        }
+        return hasher;
+    }
+
     public static PrimitiveSink putFloatSink(Hasher hasher, float value) {
         return hasher.putFloat(value);
+    }
+
+    /**
+     * Feeds each element in index order exactly as putFloatSink would; the array length is not fed.
+     */
+    public static PrimitiveSink putFloatsSink(Hasher hasher, float[] values) {
+        for (float value : values) {
+            hasher.putFloat(value);
+        }
+        return hasher;
     }
 
     public static PrimitiveSink putIntSink(Hasher hasher, int value) {
         return hasher.putInt(value);
     }
 
+    /**
+     * Feeds each element in index order exactly as putIntSink would; the array length is not fed.
+     */
+    public static PrimitiveSink putIntsSink(Hasher hasher, int[] values) {
+        for (int value : values) {
+            hasher.putInt(value);
+        }
+        return hasher;
+    }
+
     public static PrimitiveSink putLongSink(Hasher hasher, long value) {
         return hasher.putLong(value);
     }
 
+    /**
+     * Feeds each element in index order exactly as putLongSink would; the array length is not fed.
+     */
+    public static PrimitiveSink putLongsSink(Hasher hasher, long[] values) {
+        for (long value : values) {
+            hasher.putLong(value);
+        }
+        return hasher;
+    }
+
     public static PrimitiveSink putShortSink(Hasher hasher, short value) {
         return hasher.putShort(value);
+    }
+
+    /**
+     * Feeds each element in index order exactly as putShortSink would; the array length is not fed.
+     */
+    public static PrimitiveSink putShortsSink(Hasher hasher, short[] values) {
+        for (short value : values) {
+            hasher.putShort(value);
+        }
+        return hasher;
     }
 
     /**
